When a test in the settings suite fails, the failure usually says nothing useful. If a dialog is not on screen, the text helper dies with a bare NullPointerException that names neither the fragment nor the view. The label checks use startsWith and endsWith inside assertTrue, so a wrong label gives an AssertionError with no message. The store-intent check throws a NullPointerException if no activity was started. Each failure should instead say what was expected and what was found: the missing fragment or view, the actual label text, or the absent intent. All current checks must stay as strict as they are.

Every assertion in this test class is written without a message, and several lookups assume that a fragment or view exists. On the passing path this does not matter. On the failing path it decides whether the next person can tell what went wrong from the test report alone, or has to attach a debugger. The task is about failure output, so I want better diagnostics without loosening anything.

The worst case is the `text` helper. It chains `fragment(activity, tag).getView().findViewById(viewId)` and casts the result to `TextView`. The class already uses `assertNull(fragment(activity, "SettingsFragment"))` to check that a screen has closed, so `fragment` evidently returns null for a tag that is not shown. That means `text(activity, "NotificationFragment", R.id.tv_text)` in the feedback test throws a NullPointerException at `.getView()` if the no-email notification never appears. The stack trace points into the helper and does not name the tag that was missing. A wrong id in the layout gives another NullPointerException one call later, and a view of the wrong type gives a ClassCastException that names a class but not the view id.

I want a small helper that resolves a tag to its root view. It should assert, with the tag in the message, that the fragment is shown and that it has a view. `text` will go through it. Then `text` checks that the id resolves to a child and that the child is a `TextView`, and names the id in both messages. For a readable id I use `activity.getResources().getResourceEntryName(viewId)`, which turns `R.id.tv_text` into "tv_text" and needs no new dependency. So a missing notification now fails with "Expected fragment NotificationFragment to be shown, but it is not" instead of a bare NullPointerException. This helper needs `android.view.View` imported.

The language list has the same problem, and it appears twice. Both language tests fetch `ll_languages` from `LanguageSelectionFragment` and index into it with fixed positions, 4 and 7. If the fragment is missing, they get the same NullPointerException as above. If the list has fewer entries than expected, `getChildAt` returns null and the failure is a NullPointerException at `performClick` or `getText`, which does not say that the list was too short. I will share one lookup between the two tests. It reuses the fragment helper, asserts that the list exists, and asserts that the index is below `getChildCount()`, putting both numbers in the message. It returns a plain `View`. The New-mode test only clicks entry 7 and never cast it, so I do not want to add a cast there. The German test keeps its own cast to `TextView` for reading the label.

The label checks come next. `assertTrue(text(...).startsWith(TextRetriever.getString_Play("German")))` fails with an AssertionError that carries no message at all, so the report never shows the label that was actually on the button. I will add two tiny assertion helpers, one for a prefix and one for a suffix. Each takes a short description, the expected piece and the actual string, and still uses `assertTrue` on the same `startsWith` or `endsWith` condition. The check is exactly as strict as before. The only difference is that a failure reads like: Play button label should start with "<German play text>" but was "<whatever was rendered>". That covers the music switch label with the English word for off, the Play button after choosing German, and the Play button after the restart.

I considered `assertThat` with Hamcrest's `startsWith` matcher instead. The class imports nothing from Hamcrest, though, and the rule is to stay with what is already in use. Two small helpers on plain JUnit asserts fit the existing style better.

Then there are the many bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls on state. Examples are `musicPlays(activity)`, `restarted.isPlayMusic`, `restarted.isPlaySound`, `activity.isFinishing()`, `activity.isExiting` and the preference reads. Each of these fails with a bare AssertionError, and in a test that makes several similar checks in a row, such as the two switch flags after the restart, the line number is the only clue to which expectation broke. I will give each one a message that states the expectation in words taken from the test's own comments. Examples are "The music switch should stay off after a restart" and "Back from settings should not ask whether to exit". The `assertEquals` calls get a message prefix too. JUnit prints it before "expected:<...> but was:<...>", so the compared values still appear.

The sound-release test reads `activity.soundPlayer` into `finished` and later calls `shadowOf(finished)`. If the first `playSound` left no player behind, `shadowOf(null)` fails somewhere inside Robolectric with an error that has nothing to do with releasing. I will assert right after the read that `finished` is not null, with a message saying that `playSound` should leave a player. The state check then gets a message saying the earlier player should be released when the next sound plays, and it still compares against `ShadowMediaPlayer.State.END`.

In the rating test, `shadowOf(activity).getNextStartedActivity().getData().toString()` chains two calls that can return null. If tapping rate started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If it started an intent without data, the same thing happens one step later. I will store the intent in a local, assert it is not null ("Rating should open the store page, but no activity was started"), assert its data is not null, and only then compare the URI string against the same "market://details?id=com.selrelin.bsboxsim" as before. That needs `android.content.Intent` imported.

I am deliberately leaving `back` alone. Asserting on the return value of `onKeyDown` would be a new behavioural check, and whether `MainActivity` returns true there still has to be checked. It is not an error-message improvement either. The `tap` helper from the base class also stays as it is. This change only concerns this class.

On edge cases, the new `text` helper must not change what a passing test sees. It still returns `getText().toString()` of the same view. The extra null and type assertions only fire where the old code would already have thrown. `getResourceEntryName` is only given ids from `R.id`, so it resolves. Calling `fragment(activity, tag)` twice in the fragment helper, once for the assertion and once to read the view, is harmless because it is a lookup. Doing it that way avoids naming the fragment class, which this class never imports. The language-list bound check uses a strict `index < getChildCount()`, which is exactly the condition under which `getChildAt(index)` returns a child.

The existing comments stay true. The German test still says child 4 is German, and the new message repeats "entry 4". The comments about English being the starting language and about the store page for the app's package still describe the same checks. No test loses an assertion, and every comparison keeps its expected value. What a future failure should make clear is the point of this change: the tag of a missing fragment, the name of a missing or mistyped view, the actual text of a wrong label, the length of a short language list, and an absent store intent, each stated in the message.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +36,36 @@
         preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).commit();
     }
 
+    private static View viewOf(MainActivity activity, String tag) {
+        assertNotNull("Expected fragment " + tag + " to be shown, but it is not", fragment(activity, tag));
+        View view = fragment(activity, tag).getView();
+        assertNotNull("Fragment " + tag + " is shown but has no view", view);
+        return view;
+    }
+
     private static String text(MainActivity activity, String tag, int viewId) {
-        return ((TextView) fragment(activity, tag).getView().findViewById(viewId)).getText().toString();
+        View child = viewOf(activity, tag).findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("Fragment " + tag + " has no view with id " + name, child);
+        assertTrue("View " + name + " in fragment " + tag + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    private static View languageOption(MainActivity activity, int index) {
+        ViewGroup languages = viewOf(activity, "LanguageSelectionFragment").findViewById(R.id.ll_languages);
+        assertNotNull("LanguageSelectionFragment has no language list", languages);
+        assertTrue("The language list has " + languages.getChildCount() + " entries, so there is no entry " + index,
+                index < languages.getChildCount());
+        return languages.getChildAt(index);
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
     }
 
     private static void back(MainActivity activity) {
@@ -53,29 +83,31 @@
         // gives default info for any source, so music can start.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         MainActivity activity = start();
-        assertTrue(musicPlays(activity));
+        assertTrue("Music should play on start while the music switch is on", musicPlays(activity));
 
         tap(activity, "TopBarFragment", R.id.btn_settings);
         // Both switches start on, so one tap on each turns music and sound off.
         tap(activity, "SettingsFragment", R.id.btn_music);
         tap(activity, "SettingsFragment", R.id.btn_sound);
-        assertFalse(musicPlays(activity));
+        assertFalse("Music should stop once the music switch is turned off", musicPlays(activity));
         // The language starts as English, so the music label ends with the English word for off.
-        assertTrue(text(activity, "SettingsFragment", R.id.btn_music).endsWith(TextRetriever.getString_Off("English")));
+        assertEndsWith("Music switch label", TextRetriever.getString_Off("English"),
+                text(activity, "SettingsFragment", R.id.btn_music));
         // Back from settings closes only that screen and does not ask whether to exit.
         back(activity);
-        assertNull(fragment(activity, "SettingsFragment"));
-        assertNull(fragment(activity, "ExitConfirmationFragment"));
+        assertNull("Back should close settings", fragment(activity, "SettingsFragment"));
+        assertNull("Back from settings should not ask whether to exit", fragment(activity, "ExitConfirmationFragment"));
 
         MainActivity restarted = start();
-        assertFalse(restarted.isPlayMusic);
-        assertFalse(restarted.isPlaySound);
-        assertFalse(musicPlays(restarted));
+        assertFalse("The music switch should stay off after a restart", restarted.isPlayMusic);
+        assertFalse("The sound switch should stay off after a restart", restarted.isPlaySound);
+        assertFalse("Music should not play after a restart with music off", musicPlays(restarted));
         // Both switches were saved; turning music back on starts it at once and saves true.
         tap(restarted, "TopBarFragment", R.id.btn_settings);
         tap(restarted, "SettingsFragment", R.id.btn_music);
-        assertTrue(musicPlays(restarted));
-        assertTrue(preferences().getBoolean(MainActivity.IS_PLAY_MUSIC_PREF, false));
+        assertTrue("Music should start as soon as its switch is turned back on", musicPlays(restarted));
+        assertTrue("Turning music back on should save true",
+                preferences().getBoolean(MainActivity.IS_PLAY_MUSIC_PREF, false));
     }
 
     @Test
@@ -86,12 +118,14 @@
         idle();
         // The first sound is taken as finished once idle() has run.
         MediaPlayer finished = activity.soundPlayer;
+        assertNotNull("playSound should leave a sound player behind", finished);
 
         activity.playSound(SoundRetriever.getSound("MusicMenu"));
 
         // The second playSound must release the earlier player, which puts its shadow in the END
         // state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertEquals("The earlier sound player should be released when the next sound plays",
+                ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
 
     @Test
@@ -99,22 +133,25 @@
         MainActivity activity = start();
         tap(activity, "TopBarFragment", R.id.btn_settings);
         tap(activity, "SettingsFragment", R.id.btn_language);
-        ViewGroup languages = fragment(activity, "LanguageSelectionFragment").getView().findViewById(R.id.ll_languages);
         // The language list has a fixed order: child 4 is German, which TextRetriever knows by the
         // name German.
-        assertEquals("Deutsch", ((TextView) languages.getChildAt(4)).getText().toString());
-        languages.getChildAt(4).performClick();
-        idle();
-
-        assertNull(fragment(activity, "LanguageSelectionFragment"));
+        View german = languageOption(activity, 4);
+        assertEquals("Language list entry 4", "Deutsch", ((TextView) german).getText().toString());
+        german.performClick();
+        idle();
+
+        assertNull("Choosing a language should close the language list", fragment(activity, "LanguageSelectionFragment"));
         // Choosing a language closes the list and relabels home and settings at once, and a
         // restart keeps the choice.
-        assertTrue(text(activity, "ProfileFragment", R.id.btn_play).startsWith(TextRetriever.getString_Play("German")));
-        tap(activity, "TopBarFragment", R.id.btn_settings);
-        assertEquals(TextRetriever.getString_Language("German"), text(activity, "SettingsFragment", R.id.btn_language));
+        assertStartsWith("Play button label", TextRetriever.getString_Play("German"),
+                text(activity, "ProfileFragment", R.id.btn_play));
+        tap(activity, "TopBarFragment", R.id.btn_settings);
+        assertEquals("Settings language label", TextRetriever.getString_Language("German"),
+                text(activity, "SettingsFragment", R.id.btn_language));
 
         MainActivity restarted = start();
-        assertTrue(text(restarted, "ProfileFragment", R.id.btn_play).startsWith(TextRetriever.getString_Play("German")));
+        assertStartsWith("Play button label after a restart", TextRetriever.getString_Play("German"),
+                text(restarted, "ProfileFragment", R.id.btn_play));
     }
 
     @Test
@@ -123,12 +160,12 @@
         // In New mode, choosing a language leads on to the name prompt; child 7 sets Chinese.
         activity.showLanguageSelectionFragment("New");
         idle();
-        ViewGroup languages = fragment(activity, "LanguageSelectionFragment").getView().findViewById(R.id.ll_languages);
-        languages.getChildAt(7).performClick();
-        idle();
-        assertEquals("Chinese", activity.language);
-        assertNotNull(fragment(activity, "EditNameFragment"));
-        assertNull(fragment(activity, "LanguageSelectionFragment"));
+        languageOption(activity, 7).performClick();
+        idle();
+        assertEquals("Entry 7 of the language list should set the language", "Chinese", activity.language);
+        assertNotNull("In New mode the language choice should go on to the name prompt",
+                fragment(activity, "EditNameFragment"));
+        assertNull("Choosing a language should close the language list", fragment(activity, "LanguageSelectionFragment"));
     }
 
     @Test
@@ -139,7 +176,8 @@
         MainActivity activity = start();
         tap(activity, "TopBarFragment", R.id.btn_settings);
         tap(activity, "SettingsFragment", R.id.btn_feedback);
-        assertEquals(TextRetriever.getString_ThereAreNoEmailClientInstalled("English"), text(activity, "NotificationFragment", R.id.tv_text));
+        assertEquals("No-email-client notification text", TextRetriever.getString_ThereAreNoEmailClientInstalled("English"),
+                text(activity, "NotificationFragment", R.id.tv_text));
     }
 
     @Test
@@ -149,13 +187,13 @@
         // Yes marks the activity as exiting and finishes it.
         back(activity);
         tap(activity, "ExitConfirmationFragment", R.id.btn_no);
-        assertNull(fragment(activity, "ExitConfirmationFragment"));
-        assertFalse(activity.isFinishing());
+        assertNull("No should close the exit prompt", fragment(activity, "ExitConfirmationFragment"));
+        assertFalse("No should leave the activity running", activity.isFinishing());
 
         back(activity);
         tap(activity, "ExitConfirmationFragment", R.id.btn_yes);
-        assertTrue(activity.isExiting);
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes should mark the activity as exiting", activity.isExiting);
+        assertTrue("Yes should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -167,12 +205,16 @@
         activity.showDisclaimerFragment();
         idle();
         tap(activity, "RatingRequestFragment", R.id.btn_rate);
-        assertNull(fragment(activity, "RatingRequestFragment"));
+        assertNull("Rating should close the rating request", fragment(activity, "RatingRequestFragment"));
         // Rating turns off future rating requests and opens the store page for the app's package.
-        assertFalse(preferences().getBoolean(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF, true));
-        assertEquals("market://details?id=com.selrelin.bsboxsim", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse("Rating should turn off future rating requests",
+                preferences().getBoolean(MainActivity.IS_RATING_REQUEST_DISPLAY_AVAILABLE_PREF, true));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rating should open the store page, but no activity was started", store);
+        assertNotNull("The store page intent has no data URI", store.getData());
+        assertEquals("Store page URI", "market://details?id=com.selrelin.bsboxsim", store.getData().toString());
 
         tap(activity, "DisclaimerFragment", R.id.btn_ok);
-        assertNull(fragment(activity, "DisclaimerFragment"));
+        assertNull("OK should close the disclaimer", fragment(activity, "DisclaimerFragment"));
     }
 }
